Several checks in the push-to-talk tests fail with nothing useful to say. "No frame was sent" is checked with a bare assertTrue on the frame list being empty, and the sleep reply is checked with a bare startsWith. When either fails, the report does not show what the bed received or what was spoken, and sometimes not even which sentence caused it. Each failure should name the sentence and show what actually went out or what the reply was. The two refusals in the height test whose frames are currently never checked should be checked too.

The tests drive the sleep page through say, which presses the voice button, hands a sentence to the speech library, releases, and returns the one new reply. say clears the bed's frames on every call. So checking that the frame list is empty straight after a say means that sentence sent nothing. That is how the tests express "this command was refused" or "this sentence was not understood".

The idiom used for that check is assertTrue on bed.frames().isEmpty(). In most places it has no message at all. In the section test's loop the message is only the sentence. When such a check fails, JUnit reports a plain AssertionError. It gives no hint of what frame went out, and in the unmessaged cases not even which sentence was spoken. For a test about a bed that must not move, that missing information is exactly what is needed: a wrong lift frame tells at once whether a limit was ignored or a side was mixed up.

The sleep check has the same weakness. assertTrue(say("睡觉").startsWith("现在是")) throws the reply away. If the reply changes, the failure does not say what it became. The assertion has to be a prefix check, because only the start of the reply is fixed. That is fine, but the message should carry the actual reply so the failure explains itself.

The height test has a quieter gap. After reportHeights(6, 20, 2, 2) it speaks three sentences that should all be refused. Because say clears the frames each time, the trailing empty-list check only covers the last one, "床尾太高了", and the comment admits it. The right head at 20 saying "右边床头太低了" and the ambiguous "太低了" are never checked for frames. Both replies say the bed cannot or will not act, so they should send nothing. If either did send something, the test would not notice today.

I want one way of saying "speak this sentence and make sure it reached the bed as nothing". Its failure message should hold the sentence and the frames as they stand. I'll add a small private helper, sayExpectingNoFrame, that calls say, then asserts the frame list is empty with a message built from the sentence and bed.frames(), and returns the reply. Returning the reply matters. It lets the refusal lines keep their shape, assertEquals(expectedReply, sayExpectingNoFrame(sentence)), so each sentence is written once and its reply and silence are checked on the same line.

I considered a separate assert helper called after each say. That repeats every sentence literal twice, once to say it and once to name it in the check, and the two copies could drift apart. I also considered comparing bed.frames() to an empty list with assertEquals. That prints both sides on failure, but it assumes frames() returns a List whose equals works against any empty list, and I only know it has clear and isEmpty. Keeping isEmpty as the condition and putting the collection's own printed form into the message relies only on calls the file already makes. String concatenation of the collection goes through its toString, which any collection has.

In the height test the three refusals each go through the helper. The trailing assertTrue goes away, and so does its comment about checking only the last command, since that comment would become false. The first two refusals now get a frame check they did not have before. That is a sharpening and drops nothing: the third keeps its check, now with a message.

In the section test the loop over the four lowering sentences becomes a single call per sentence. The helper names the sentence in its message, so the loop loses nothing of its current message and gains the frames. The comment above the loop still explains why each sentence is checked on its own, and stays true. The later "脚部下降" check, which today has no message, goes through the helper too.

In the firmness test "太软了" already has its reply and its empty frames checked on two lines. Those merge into one helper call with the same reply. "今天天气怎么样" is handled the same way. Its reply "你在说什么，我没听懂" is still compared exactly.

The sleep line splits so the reply is held in a local. The assertion then becomes assertTrue with the message "replies to 睡觉 with " followed by the reply, still checking the "现在是" prefix. The lift(0, 0, 0, 0) check on the following line stays where it is, because the sleep command is meant to send a frame. The helper must not be used there.

Take "床尾下降" after reportHeights(6, 1, 0, 4). Suppose it wrongly sent a frame. Today the failure message would be just "床尾下降". With the helper it reads "床尾下降 sent " followed by the frame list as it prints, probably showing the payload that went out. Or take a sleep reply that came back as something like "好的，睡觉". Today that gives an AssertionError with a null message. Afterwards it gives "replies to 睡觉 with 好的，睡觉". Passing runs behave the same: the conditions tested are identical, apart from the two refusals that are newly checked.

The edge case is ordering. The helper must read bed.frames() after say returns and before anything else speaks. Building the message and testing isEmpty both happen inside the helper right after the call, so that holds. The message is built eagerly even on success. That costs a string per call in a test, which is harmless. I'll keep the helper beside say and lift, with a comment saying why it leans on say's clearing, and leave the file header's description of the empty-list convention as it is, since it remains accurate.

What should now be pinned down: every refused or unknown sentence is checked for silence right after it is spoken, each such failure names its sentence and what the bed got, and the sleep reply's prefix check reports the reply it saw. No reply text, frame value or limit in the tests changes.

@@ -64,6 +64,18 @@
         return spoken.get(before);
     }
 
+    /**
+     * Says the sentence and fails unless the bed received no frame for it; returns the one reply
+     * spoken. The failure message names the sentence and lists whatever frames went out, so a
+     * broken limit or a mixed-up side shows up in the report itself.
+     */
+    private String sayExpectingNoFrame(String sentence) {
+        String reply = say(sentence);
+        // say clears the frames on every call, so anything here came from this sentence alone.
+        assertTrue(sentence + " sent " + bed.frames(), bed.frames().isEmpty());
+        return reply;
+    }
+
     /** The lift frame for (L-head, L-foot, R-head, R-foot). */
     private static String lift(int a, int b, int c, int d) {
         // Each level is two lower-case hex digits between a fixed head and tail; lift(8, 2, 10, 3)
@@ -107,11 +119,12 @@
 
         bed.reportHeights(6, 20, 2, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("现在右边床头的高度是20党，已经很高了，没办法再升高了", say("右边床头太低了"));
-        assertEquals("不知道你说的是床头还是床尾太低了", say("太低了"));
-        assertEquals("现在床尾的高度是2党，已经很低了，没办法再降低了", say("床尾太高了"));
-        // say clears the frames on each call, so this checks only the last refused command.
-        assertTrue(bed.frames().isEmpty());
+        // Each refusal is checked for frames right after it, because the next say clears them.
+        assertEquals("现在右边床头的高度是20党，已经很高了，没办法再升高了",
+                sayExpectingNoFrame("右边床头太低了"));
+        assertEquals("不知道你说的是床头还是床尾太低了", sayExpectingNoFrame("太低了"));
+        assertEquals("现在床尾的高度是2党，已经很低了，没办法再降低了",
+                sayExpectingNoFrame("床尾太高了"));
     }
 
     @Test
@@ -128,13 +141,11 @@
         ShadowLooper.idleMainLooper();
         // Each sentence is checked on its own, because the next say clears the frames.
         for (String sentence : new String[]{"右边床头下降", "床头下降", "头部下降", "床尾下降"}) {
-            say(sentence);
-            assertTrue(sentence, bed.frames().isEmpty());
+            sayExpectingNoFrame(sentence);
         }
         bed.reportHeights(6, 10, 4, 0);
         ShadowLooper.idleMainLooper();
-        say("脚部下降");
-        assertTrue(bed.frames().isEmpty());
+        sayExpectingNoFrame("脚部下降");
     }
 
     @Test
@@ -146,8 +157,7 @@
         assertEquals("aa08c53c3c1e28", bed.lastPayload());
         assertEquals("好的，帮你把腰部调软看看", say("右边腰部太硬了"));
         assertEquals("aa08c5323c1e1e", bed.lastPayload());
-        assertEquals("不知道你说的是哪边太软了，没办法给你调节", say("太软了"));
-        assertTrue(bed.frames().isEmpty());
+        assertEquals("不知道你说的是哪边太软了，没办法给你调节", sayExpectingNoFrame("太软了"));
 
         ChildLock lock = new ChildLock();
         EventBus.getDefault().register(lock);
@@ -163,10 +173,11 @@
             EventBus.getDefault().unregister(lock);
         }
 
-        // Only the start of this reply is fixed, so the test checks a prefix.
-        assertTrue(say("睡觉").startsWith("现在是"));
+        // Only the start of this reply is fixed, so the test checks a prefix and reports the
+        // whole reply when the prefix does not match.
+        String sleepReply = say("睡觉");
+        assertTrue("replies to 睡觉 with " + sleepReply, sleepReply.startsWith("现在是"));
         assertEquals(lift(0, 0, 0, 0), bed.lastPayload());
-        assertEquals("你在说什么，我没听懂", say("今天天气怎么样"));
-        assertTrue(bed.frames().isEmpty());
+        assertEquals("你在说什么，我没听懂", sayExpectingNoFrame("今天天气怎么样"));
     }
 }
